The long-press menu in the marked-conversation list never offers a way to delete a conversation, although a delete action is already written for it. Pages that want it should be able to ask for it when they create the fragment, through a second boolean argument to newInstance, and the choice should survive recreation of the fragment. Pages that do not ask must keep today's menu. The fold entry must never offer delete. Because deleting by a stray tap is costly, choosing delete should ask for confirmation first, and only a confirmed choice should delete.

The delete action exists as a finished piece: addDeleteAction builds a PopMenuAction with the label conversation_mark_chat_delete and weight 700, and appends it to popMenuActions. The menu assembly does not use it. After the block that picks "mark read" or "mark unread", showPopMenu goes straight on to popMenuActions.addAll(buildExtensionActions(info)). A user who long-presses a row therefore gets no built-in delete entry, and a page that embeds the fragment has no way to ask for one.

Simply calling addDeleteAction for everyone is the shortest route, and I reject it. Callers today use the single-argument newInstance, passing for example V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_UNREAD, and they expect the menu they already have. A destructive entry appearing there unasked is a surprise. So the action has to be something the host opts into, with the default being off.

For the opt-in I look at how the fragment already receives its configuration. newInstance puts the mark type into the arguments Bundle under "conversationMarkNameKey", and initView reads it back with bundle.getLong. A second value in the same Bundle fits that exactly. A plain setter on the fragment is tempting, but the field behind it is lost when the system recreates the fragment, and delete then silently vanishes after a rotation. Arguments are restored by the platform, so the choice survives.

The one-argument newInstance stays, with the same name and parameter, and passes false on to the new two-argument form. Existing calls compile as they do now and still receive a fragment carrying the same mark type. The only difference in their Bundle is one extra boolean that is false. The key for that boolean becomes the constant KEY_DELETE_ACTION_ENABLED, since it is written in one method and read in another and a typo between the two fails quietly.

Reading the flag goes next to the mark type in initView, inside the branch where the Bundle is not null. If a fragment is created without arguments, deleteActionEnabled keeps its Java default of false, which is the answer I want there anyway. A Bundle without the key, for instance one assembled by hand by some other code, also gives false because getBoolean is called with that default.

The fold entry needs its own decision. The present code already treats it apart: the mark-read block is guarded by !info.isMarkFold(). That row stands for a group of folded conversations and not for one chat, so deleting it has no clear meaning, and what deleteConversation does with such an item is not something I want to depend on. The new condition is therefore deleteActionEnabled && !info.isMarkFold(). I keep it as a separate if, after the mark-read block, because folding it into that block mixes two reasons for leaving entries out.

The place of the call matters little for order, since the list is sorted by weight afterwards, highest first. Take an ordinary row with unread messages and an extension of weight 850. Under the present lines the menu comes out as 900, 850, 800: mark read, the extension, not-display. With the flag on it becomes 900, 850, 800, 700, so delete lands at the bottom. With the flag off, the result is still 900, 850, 800. An extension with a weight under 700 follows delete, which is a fair outcome of its own chosen weight.

The second half of the need is confirmation. Today the click listener in addDeleteAction calls conversationLayout.deleteConversation directly with the tapped conversation. As long as the menu leaves the action out that does no harm, but once the entry is offered, one stray tap in a small popup is enough to lose a conversation from the list. So the listener now calls confirmDeleteConversation, and only the positive button of the dialog it shows reaches deleteConversation.

I build the dialog with the platform's AlertDialog. There may well be a dialog component in the surrounding toolkit, but depending on its interface from here is a guess, while android.app.AlertDialog needs only two imports. The title reuses conversation_mark_chat_delete, the same string the menu entry carries, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates already. That keeps the whole change free of new string resources. The price is that the dialog does not spell out which conversation is meant. A fuller sentence is a reasonable later step once translated text exists for it.

The conversation to delete is handed over as the info parameter and captured by the positive button's listener. It does not come from the shared state behind the menu. The popup is probably closed right after the action runs, so anything tied to the open menu may already be reset by the time the user answers the question. With the captured object, the row that was long-pressed is the row that gets deleted, even if the list reorders itself while the dialog is open. Cancelling, pressing back or touching outside all end the dialog without calling anything.

A dialog also brings a lifetime of its own. If the activity goes away while the question is open, a dialog that nobody closes leaks its window. I keep a reference in deleteDialog and let dismissDeleteDialog close and forget it. onDestroy calls that before it destroys the presenter and sets it to null, so the user cannot confirm a deletion against a page whose presenter is already gone. After a rotation the question is simply not shown again, which is the safe side for a destructive action.

The same helper runs at the start of confirmDeleteConversation. Two quick taps on the menu entry could in principle deliver two clicks before the popup disappears, and without this the first dialog would lose its reference and stay open under the second. A dialog the user has already answered remains referenced until the next question or onDestroy. Dismissing it again has no effect, so I do not add a dismiss listener just to clear the field.

A test should pin down the default first: newInstance with only a mark type yields arguments where the mark type is unchanged and the delete flag is false, and a long press on an ordinary row gives no delete entry. With true as the second argument, an ordinary row has delete after not-display, and a fold row has none. Recreating the fragment from its saved state must keep the entry.

The confirmation deserves its own cases. Tapping delete must not call deleteConversation by itself, cancel must leave it uncalled, and the positive button must call it exactly once with the conversation that was long-pressed. Destroying the fragment with the dialog open should leave no dialog showing. One thing still has to be checked on a device: whether the popup's placement near the bottom of the list leaves enough room when delete comes on top of several extension entries.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tuikit.tuiconversationmarkplugin.page.classic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,22 @@
 public class ConversationMarkFragment extends BaseFragment {
     private static final String TAG = ConversationMarkFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the flag that says whether the menu offers the delete action.
+     */
+    private static final String KEY_DELETE_ACTION_ENABLED = "conversationMarkDeleteActionEnabled";
+
+    /**
+     * Read from the KEY_DELETE_ACTION_ENABLED argument; it stays false when the fragment has no
+     * arguments, so the menu offers delete only where the page asked for it.
+     */
+    private boolean deleteActionEnabled;
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it; it is null before the
+     * first one is shown.
+     */
+    private AlertDialog deleteDialog;
+
     private View rootView;
     private ConversationMarkLayout conversationLayout;
     private ConversationMarkPresenter presenter;
@@ -106,6 +124,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             markType = bundle.getLong("conversationMarkNameKey");
+            deleteActionEnabled = bundle.getBoolean(KEY_DELETE_ACTION_ENABLED, false);
         } else {
             MarkLogger.d(TAG, "bundle is null");
         }
@@ -178,12 +197,23 @@
     }
 
     /**
-     * The argument key must match the one initView reads, or markType falls back to 0.
+     * Creates the page without the delete action in its long-press menu.
      */
     public static ConversationMarkFragment newInstance(long markType) {
+        return newInstance(markType, false);
+    }
+
+    /**
+     * deleteActionEnabled true adds a delete action to the long-press menu of every row except the
+     * fold item. Both values travel in the arguments, so they survive recreation of the fragment.
+     * The argument keys must match the ones initView reads, or markType falls back to 0 and the
+     * delete action stays off.
+     */
+    public static ConversationMarkFragment newInstance(long markType, boolean deleteActionEnabled) {
         ConversationMarkFragment fragment = new ConversationMarkFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("conversationMarkNameKey", markType);
+        bundle.putBoolean(KEY_DELETE_ACTION_ENABLED, deleteActionEnabled);
         MarkLogger.d(TAG, "ConversationMarkFragment newInstance markType =" + markType);
         fragment.setArguments(bundle);
         return fragment;
@@ -221,13 +251,44 @@
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation((ConversationInfo) data);
+                confirmDeleteConversation((ConversationInfo) data);
             }
         });
 
         deleteAction.setActionName(getResources().getString(R.string.conversation_mark_chat_delete));
         deleteAction.setWeight(700);
         popMenuActions.add(deleteAction);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the conversation; cancelling or
+     * leaving the dialog in any other way changes nothing. The conversation is captured here,
+     * because the menu it was chosen from closes while the dialog is open.
+     */
+    private void confirmDeleteConversation(final ConversationInfo info) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.conversation_mark_chat_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one and forgets it. Dismissing a dialog that the
+     * user has already answered has no effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void showPopMenu(View view, final ConversationInfo info) {
@@ -244,6 +305,11 @@
             } else {
                 addMarkReadAction(true);
             }
+        }
+        // Delete is offered only where the page asked for it, and never on the fold item, which
+        // stands for a group of conversations and not for a single one.
+        if (deleteActionEnabled && !info.isMarkFold()) {
+            addDeleteAction();
         }
         popMenuActions.addAll(buildExtensionActions(info));
 
@@ -384,6 +450,9 @@
         // Drops the menu actions and destroys and releases the presenter, so list callbacks no
         // longer reach it once the fragment is gone.
         popMenuActions.clear();
+        // An open delete confirmation must not outlive the page, or it leaks its window and could
+        // still be confirmed after the presenter is gone.
+        dismissDeleteDialog();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
